The fuzzy place search returns its matches in the order the rows are read from the database, so a place that matches the query exactly can come after places that are one or two typos away. Nothing in the result tells the caller which match was better. Let a caller ask for the results to be ordered by closeness, best match first, judging each place by its best index string. Places that are equally close should stay in the order they were read. Callers that do not ask for this must get exactly the list they get today.

The search compares the query with the index strings of each row, and as soon as one comparison gives a distance of 2 or less, it adds the row to suggestions and breaks out of the inner loop. The distance itself is then thrown away. The returned list therefore records only that a row matched, and its order is simply the order in which the iterator delivered the rows. For a typo-tolerant search that loses useful information, because an exact hit and a hit with two edits look the same to the caller.

Take the query "rome" and two rows read in this order, the first with the index string "nome" and the second with "rome". Their distances are 1 and 0, so both rows pass the check. Today the list holds the "nome" row first and the exact match second. With ranking requested, the rows are sorted by those distances and the "rome" row comes first. Without the request, the order remains "nome" and then "rome".

I make this an option instead of changing the order for everyone. Some callers may rely on the read order, perhaps because they show the list directly or merge it with other results, and a silent reorder would be hard for them to notice. A constructor parameter named closestFirst with a default of false fits next to inSearchableOnly, which is already a Boolean switch on the same class. Because it comes last and has a default, a Kotlin call that passes the four existing arguments still compiles. A Java call would need the fifth argument, so it is worth checking that none exists.

Sorting alone is not enough, because the current break stops at the first acceptable index string and not at the best one. Suppose a row has the index strings "dome,rome" and the query is "rome". The loop meets "dome" first, gets a distance of 1 and stops, so the row would be ranked as one edit away although its second string is exact. When ranking is on, the loop has to keep going and remember the smallest distance. It can still stop at 0, since no distance can be lower. For this row the recorded value becomes 0.

When ranking is off, any distance of 2 or less still ends the loop, so the default path does no extra distance calculations. I move the add to just after the inner loop and make it depend on closestDistance being 2 or less. That variable starts at Int.MAX_VALUE for every row, so a row with no comparison, such as one whose indexStrings is null, is never added. Each row is still added at most once, because the add now runs once per row.

To carry the distance to the end, I collect pairs of row and distance instead of bare rows. The alternative is to calculate the distances again inside a comparator, but that would repeat the comparisons for every row and duplicate the matching logic. Adding a field to DatabasePlaceData would be worse, since the distance belongs to one query and not to the place. The pairs stay inside call(), which still returns an ArrayList of DatabasePlaceData.

For the ordering itself I use sortedBy, which is stable. Rows with the same distance therefore keep the order in which they were read, and the result is predictable for the same input. Ranking only reorders the rows that matched. It does not bring in any others, because the query limit still applies before fuzzy matching, and a closer place beyond that limit stays out of reach with or without the option.

A test should cover the default and the ranked mode with the same rows. With "nome" read before "rome" and the query "rome", the default should keep the read order and the ranked mode should put "rome" first. A row with "dome,rome" should rank ahead of an earlier "nome" row, which fails if the loop still stops at the first match. Two rows at distance 1 should keep their read order, and both modes should return the same set of rows.

@@ -17,13 +17,18 @@
     private val repository: PlacesRepository,
     private val types: Array<String>,
     private val query: String,
-    private val inSearchableOnly: Boolean
+    private val inSearchableOnly: Boolean,
+    // When true, rows are returned by the distance of their closest index string, smallest first.
+    // When false, they are returned in the order they are read.
+    private val closestFirst: Boolean = false
 ) : Callable<ArrayList<DatabasePlaceData>> {
 
     override fun call(): ArrayList<DatabasePlaceData> {
         val database = repository.defaultAirportsModel
 
-        val suggestions = ArrayList<DatabasePlaceData>()
+        // Each matching row is paired with its distance to the query, in the order the rows are
+        // read. Without closestFirst this is the distance of the first index string that matched.
+        val matches = ArrayList<Pair<DatabasePlaceData, Int>>()
 
         val queryBuilder = database.getDao().queryBuilder()
         // The limit applies before fuzzy matching, so matching rows beyond the first 1500 fetched
@@ -45,6 +50,8 @@
                 while (searchIterator.hasNext()) {
                     val item = searchIterator.next()
                     val indexStrings = item.indexStrings
+                    // Stays at MAX_VALUE when no index string of this row gets compared.
+                    var closestDistance = Int.MAX_VALUE
                     // A null indexStrings becomes "", whose single empty part dropLastWhile
                     // removes, so that row is skipped; "moscow,msk," yields only "moscow" and
                     // "msk".
@@ -58,11 +65,18 @@
                         // a distance of 1, so the row is added.
                         val distance =
                             PlacesDatabaseModel.calculateLevenshteinDistance(indexString.toLowerCase(), query.toLowerCase())
-                        if (distance <= 2) {
-                            suggestions.add(item)
-                            // Stop at the first match so each row is added at most once.
+                        if (distance < closestDistance) {
+                            closestDistance = distance
+                        }
+                        // Without ranking, any match settles the row. With ranking, only an exact
+                        // match does, because a later index string may still be closer.
+                        if (distance == 0 || (!closestFirst && distance <= 2)) {
                             break
                         }
+                    }
+                    // Checked once per row, so each row is added at most once.
+                    if (closestDistance <= 2) {
+                        matches.add(Pair(item, closestDistance))
                     }
                 }
             } finally {
@@ -74,7 +88,10 @@
 
             }
         }
-        return suggestions
+
+        // sortedBy is stable, so rows at the same distance keep the order they were read in.
+        val ordered = if (closestFirst) matches.sortedBy { it.second } else matches
+        return ordered.mapTo(ArrayList<DatabasePlaceData>()) { it.first }
     }
 
 }
